Each study-room lookup opens a connection, a writer and a reader, but only disconnects on the success path and never closes the writer or reader. A timeout or I/O failure mid-exchange leaves all three open. On a screen that reloads often, that adds up. The XML parsing also sits inside the same block as the network exchange, so a reply obtained any other way cannot be turned into a StudyRoomInfo. That makes the parsing impossible to check against a known reply.

Wanted: the connection and streams are always released, and a public `parse(String)` turns reply text into the same result `start()` gives. Callers of `start()` must see no difference.

Right now `start()` does everything inside one try block. It resets the three holders, opens an `HttpURLConnection`, wraps its output stream in an `OutputStreamWriter` and a `PrintWriter`, and writes the form body. It then wraps the input stream in a `BufferedReader` and joins the lines into `resultString`. Only then does it call `conn.disconnect()`, after which it runs the pull-parser loop over that string. The catch blocks log "1111", "2222", "3" or "000" and return null. None of them touches the connection, and nothing anywhere closes `out` or `br`.

So the cleanup has two holes. The first is on failure. If `getOutputStream`, `getInputStream` or any `readLine` throws, including the `SocketTimeoutException` the 5000 ms read timeout produces, control jumps straight to a catch that returns null. The disconnect line is never reached, and the writer and reader are simply dropped. The second is on success. The connection is disconnected, but `br` and `out` are never closed. Disconnecting mostly covers that on this platform, but it is not the stated contract of the stream objects.

The other weakness comes from the same layout. The parser reads `resultString`, which is only ever filled from the live reply. The mapping it performs is easy to get wrong: `room_no_0` goes to `setRoom_no_1`, `min_cnt_1` goes to `setMin_cnt_02`, and a list object is handed over only when `time_list` closes. Yet there is no way to feed it a known reply and look at the `StudyRoomInfo` that comes out. A maintainer who wants to cache a reply, or test the mapping with a fixed string, has to go through the network.

I want to split the work along the line the code already draws. One step performs the exchange and returns the reply text, releasing everything it opened whatever happens. A second step takes reply text and builds the result. `start()` becomes the composition of the two, and the second step is public as `parse(String)`, since that is the name a caller has to use. `StudyRoomScheduel` calls the constructor and then `start()`, so `start()` keeps its signature, its return value and its null-on-failure rule.

The exchange becomes a private `request()` that throws `IOException`. It opens the connection first, declares `out` and `br` as null locals, and runs the setup, write and read inside a try whose finally closes the writer, closes the reader and disconnects. `PrintWriter.close()` does not throw. `BufferedReader.close()` can, so I wrap it and swallow its exception there. Letting it escape from the finally would mask the real failure or turn a successful read into a failure. The request setup, the 5000 ms timeouts, the POST body and the line-joining loop stay as they are. Their statements already sit one level inside a try, so they keep their indentation; only the two declarations become plain assignments.

I considered keeping a single method and adding a finally to the existing try. That would fix the leak, but the parse loop would still be reachable only through the network. It would also put the disconnect in a place where it runs after parsing instead of before it. Splitting the method costs about the same and fixes both problems.

`start()` now only calls `request()` and catches what the network can throw. `MalformedURLException` still logs "1111", `SocketTimeoutException` still logs "3", and any other `IOException` still logs "000" plus its message. Each returns null. The order of those catches matches the old one: the two subclasses come before `IOException`. On success, `start()` returns `parse(reply)`.

`parse(String)` takes over the parsing half of the old body. It resets `mResult`, `mResultList` and `mStudyInfoList`, stores the text in `resultString` and logs it under the same tag and text as before. It then runs the unchanged parser loop. Its catch list shrinks to `XmlPullParserException`, logging "2222", and `IOException`, logging "000" with the message. `IOException` can still come out of `xpp.next()` or `nextText()`, even over a `StringReader`. The closing log of the list size and the `return mResult` stay where they were.

An `XmlPullParserException` raised while parsing a live reply therefore still logs "2222" and makes `start()` return null. The only difference is that the connection was already released before parsing began, exactly as on the old success path.

Walking a couple of inputs through. Take the reply `<r><room_no_0>A1</room_no_0><time_list><time_period>09</time_period></time_list></r>`. Today, arriving over the network, it gives a `StudyRoomInfo` whose Room_no_1 is "A1" and which holds one list object with time_period "09". The same reply passed to `parse` gives exactly that object, and so does `start()` when the server sends it. Now take a read that times out halfway through the reply. Today it logs "3", returns null, and leaves the connection, writer and reader open. Afterwards it logs "3" and returns null, but the finally has already closed both streams and disconnected. And `<r><room_no_0>A1</r>` gives "2222" and null along both paths, before and after.

Edge cases. `parse(null)` would fail inside `StringReader`. `start()` never passes null, because the builder always yields a string, so I leave that alone. Calling `parse` twice on one instance starts from fresh holders each time, just as repeated `start()` calls do now. The comment about rebuilding the holders moves with those lines and needs to mention both entry points. When a network failure happens, `start()` no longer resets the holders before returning null. No caller can observe those fields, so nothing changes for them.

Several comments need touching. The file header should describe the two steps and say which exceptions make which method return null. The `mResult` doc says start() returns it and that it is reset on every call; now it is reset on every parse, whichever method triggers it. The timeout comment should say that `start()` is what turns a timeout into null, since `request()` itself just throws. The remark about `readLine` stripping line breaks remains true, but it now describes the text `request()` returns.

A test should pin down several things, all of which `parse` makes reachable without a server. The reply example above should produce Room_no_1 "A1" and one list with time_period "09". Two `time_list` elements should give two list objects. A `time_period` after the last `time_list` closes should not appear in the result. Malformed text should give null. For the network side, a test against a local server that stalls should confirm that `start()` returns null after the timeout and that the connection is not left open.

@@ -1,9 +1,12 @@
 /*
  * Fetches study-room availability for a room group, reserve date and location, and parses the XML
- * reply into one StudyRoomInfo. Flat room, day and count elements are copied straight onto that
- * object. time_period elements fill a StudyRoomInfoList, which is handed to it each time a
- * time_list element closes, then replaced with a new one. As with the other requests, any
- * connection, timeout or parse exception makes start() return null.
+ * reply into one StudyRoomInfo. start() posts the request, reads the reply and releases the
+ * connection and its streams whether or not the exchange succeeds, then hands the text to
+ * parse(String), which can also be called directly with reply text obtained any other way.
+ * Flat room, day and count elements are copied straight onto the result object. time_period
+ * elements fill a StudyRoomInfoList, which is handed to it each time a time_list element closes,
+ * then replaced with a new one. As with the other requests, any connection, timeout or parse
+ * exception makes start() return null; parse(String) returns null on a parse exception.
  */
 package mmm.slpck.kdi.seat.xml;
 
@@ -34,7 +37,7 @@
 public class GetXml_Study_Room_List {
 	private String resultString = "";
 	/**
-	 * Top-level result that start() returns, reset on every call.
+	 * Top-level result that start() and parse(String) return, reset on every parse.
 	 */
 	private StudyRoomInfo mResult = null;
 	/**
@@ -63,41 +66,85 @@
 	};
 	
 	public StudyRoomInfo start() {
-		// All three holders are rebuilt here, so repeated start() calls begin from empty objects.
-		mResult = new StudyRoomInfo();
-		mResultList = new StudyRoomInfoList();
-		mStudyInfoList = new ArrayList<StudyRoomInfoList>();
+		String reply;
 		try {
-			URL url = new URL(Util.URL_BASE + Util.STUDYROOMMAP);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			reply = request();
+		} catch (MalformedURLException e) {
+			Log.i("MIN", "1111");
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.i("MIN", "3");
+			return null;
+		} catch (IOException e) {
+			Log.i("MIN", "000");
+			Log.i("MIN", "E : " + e.getMessage());
+			return null;
+		}
+		return parse(reply);
+	}
+
+	/**
+	 * Posts the request body built in the constructor and returns the reply text. The writer, the
+	 * reader and the connection are released whether or not the exchange succeeds.
+	 */
+	private String request() throws IOException {
+		URL url = new URL(Util.URL_BASE + Util.STUDYROOMMAP);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		PrintWriter out = null;
+		BufferedReader br = null;
+		try {
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
-			// Connect and each read are capped at 5000 ms; a timeout yields null.
+			// Connect and each read are capped at 5000 ms; start() turns a timeout into null.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream os = conn.getOutputStream();
 			OutputStreamWriter osw = new OutputStreamWriter(os, "utf-8");
-			PrintWriter out = new PrintWriter(osw);
+			out = new PrintWriter(osw);
 			out.write(sb.toString());
 			out.flush();
 
 			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			
 			String line = "";
 			StringBuilder builder = new StringBuilder();
-			// readLine strips line breaks, so the buffered reply has none between its lines.
+			// readLine strips line breaks, so the returned reply has none between its lines.
 			while ( ( line = br.readLine()) != null) {
 				builder.append(line);
 			}
 
-			resultString = builder.toString();
-			Log.i("StoreInfo", "resultString : " + resultString);
+			return builder.toString();
+		} finally {
+			if (out != null)
+				out.close();
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// The reply is already read in full or the read has failed; nothing to add.
+				}
+			}
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Parses reply text of the study-room request into a new StudyRoomInfo, exactly as start()
+	 * does with the text it receives. Returns null if the text cannot be parsed.
+	 */
+	public StudyRoomInfo parse(String reply) {
+		// All three holders are rebuilt here, so repeated start() or parse() calls begin from empty objects.
+		mResult = new StudyRoomInfo();
+		mResultList = new StudyRoomInfoList();
+		mStudyInfoList = new ArrayList<StudyRoomInfoList>();
+		resultString = reply;
+		Log.i("StoreInfo", "resultString : " + resultString);
+		try {
 
 			String curTag = "";// 현재 태그 이름을 저장
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -186,14 +233,8 @@
 				eventType = xpp.next();
 			}
 			
-		} catch (MalformedURLException e) {
-			Log.i("MIN", "1111");
-			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222");
-			return null;
-		} catch (SocketTimeoutException e) {
-			Log.i("MIN", "3");
 			return null;
 		} catch (IOException e) {
 			Log.i("MIN", "000");
